In the port dialog, picking Custom for the telephone number only makes the number field usable. The user still has to move to it before typing, and clear out any number left from earlier. Choosing Custom should let the user type the number straight away, replacing a leftover one. The field should also be usable whenever the dialog is filled in with a custom number, even after a site default.

The telephone choice is handled in two spots. A click on telSiteCB disables telTF and a click on telCustomCB enables it, and nothing more happens in either case. Someone who picks Custom almost certainly means to enter a number next, yet nothing in the handler moves the focus to the field. setDefaults has a related gap: its custom branch sets the text but never enables telTF, relying on a new TextField starting out enabled. That holds only if no earlier call took the site-default branch, which disables the field.

For the click, I want a small helper that enables the field, selects its content and requests focus. Selecting the text is better than clearing it. Site Default currently leaves the typed number in place, so a user who flips to Site Default and back may want to keep it. With a selection, typing replaces the old number, while leaving it alone keeps it. I also considered emptying the field on Site Default, but the phone text probably travels along with the result even then, so I leave that branch as it is.

The selection should happen only when the field was disabled just before. If Custom is already chosen and the user clicks it again halfway through a number, selecting everything would make the next keystroke wipe what is there. In that case the helper moves the focus and does not select anything. So the enabled state has to be read before it is changed. In setDefaults I set the checkbox, the enabled state and the text all from usePhone. I do not request focus there, since it fills the dialog in before it is shown and the user has not asked for the phone field.

Take a dialog filled in with usePhone true and phone "555 0123". The user clicks Site Default, then Custom. Today the field is enabled again with "555 0123" in it, and the handler does nothing about focus or selection. With the helper, the field gets a focus request with all of "555 0123" selected, so typing "555 0199" leaves just "555 0199". Next, take setDefaults called with false and "", then with true and "555 0123". Today the number appears in a field that is still disabled, although Custom is selected. Afterwards the field is enabled. The port tab fills each dialog once right after constructing it, so its Add and Edit paths get the same starting values and enabled state as now.

A test should pin down that Custom after Site Default leaves the field enabled with its whole text selected, and that a second click on Custom selects nothing new. It should also check that setDefaults with a custom number enables the field after a site-default call. Focus itself depends on the window system, so I would check it by hand. It is also worth checking there that the checkbox does not take the focus back once its action has been handled.

@@ -161,16 +161,11 @@
 
 	bwTF.setText (bandwidth);
 	prTF.setText (priority);
-	// The custom branch does not enable telTF because a new TextField starts enabled. Only the
-	// site-default branch has to disable and clear it.
-	if (usePhone) {
-	    telCBGroup.setSelectedCheckbox (telCustomCB);
-	    telTF.setText (phone);
-	} else {
-	    telCBGroup.setSelectedCheckbox (telSiteCB);
-	    telTF.setEnabled (false);
-	    telTF.setText ("");
-	}
+	// telTF always follows the chosen checkbox, whatever an earlier call left behind. Focus is not
+	// moved here, because the user has not picked Custom by hand.
+	telCBGroup.setSelectedCheckbox (usePhone ? telCustomCB : telSiteCB);
+	telTF.setEnabled (usePhone);
+	telTF.setText (usePhone ? phone : "");
     }
 
     /**
@@ -230,8 +225,22 @@
     public void actionPerformed (ActionEvent evt) {
 
 	if (evt.getSource() == telSiteCB) telTF.setEnabled (false);
-	else if (evt.getSource() == telCustomCB) telTF.setEnabled (true);
+	else if (evt.getSource() == telCustomCB) startCustomPhone ();
 	else super.actionPerformed (evt);
+    }
+
+    /**
+     * Make the telephone field ready for typing after the user picks Custom.
+     **/
+
+    private void startCustomPhone () {
+
+	// A number left from before Site Default was picked is selected, so typing replaces it. If
+	// Custom was already chosen, the user may be halfway through a number, so nothing is selected.
+	boolean wasEnabled = telTF.isEnabled ();
+	telTF.setEnabled (true);
+	if (!wasEnabled) telTF.selectAll ();
+	telTF.requestFocus ();
     }
 
     /**
